A coupon product line carries a quantity and four prices, all as text, but it cannot say what the whole line costs. Any screen that wants to show a line amount has to parse the strings and multiply them itself, which invites rounding slips and crashes on unset or malformed values.

Let a product line give its total for each of the four prices: the price times the quantity, exact and unrounded. If either value is unset or unreadable, the answer should be "unknown", never zero. Child products stay out of the total. Existing accessors and the request data must not change.

The class comment says that this bean describes one product line sent in a coupon request, that all prices and the quantity are strings, and that any arithmetic on them needs parsing first and must cope with null. That is an honest warning, but it hands the work to every caller. The line holds both a price and a count, so it has everything needed for a line amount, yet it offers only the raw strings.

The need follows from the data. A line with price "128.50" and count "2" can only answer with those two strings today. A caller who wants 257.00 has to parse both, pick a numeric type, and decide what to do when one was never set. Four prices mean four chances to make those decisions differently.

I want the line to answer the question itself, once per price. So each of price, marketingPrice, memberPlusPrice and originalPrice gets a method beside its getter that returns the price multiplied by count. All four delegate to one private helper, multiplyByCount, so the rules for parsing and for missing values cannot drift apart between them.

The alternative of one public method taking a price string is weaker. It would let a caller pass any text at all, including a price from another line, and it would not tell the reader which totals make sense. Four small methods cost a few more lines, but each one reads plainly where it is called and cannot be given the wrong argument.

For the number type I choose BigDecimal. The prices are decimal strings, and BigDecimal keeps their decimals as written, whereas a double cannot hold most of them exactly: 0.1 times 3 in doubles gives 0.30000000000000004. With BigDecimal, an originalPrice of "19.90" and a count of "3" give 59.70. The class comes from java.math, so one import is enough and no library is involved.

I do not round and I do not format. The scale of a product is the sum of the two scales, so "128.50" times "2" is 257.00, while a count written as "2.0" gives 257.000. Both are the same amount. How many decimals to show, and which rounding to apply, belongs to the screen that displays the figure, and the helper's comment says so.

Missing values need a deliberate answer. If memberPlusPrice was never set, returning zero would read as a free product, which is worse than no answer. So parseAmount returns null for a null string, and multiplyByCount returns null as soon as either side is null. With price "128.50" and count null, calculatePriceTotal therefore returns null, and the caller can hide the amount.

Malformed text gets the same treatment. An empty string, or a price written with a grouping comma such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null. I prefer this to letting the exception out, because a display amount is no reason to bring a screen down. Surrounding spaces are trimmed, so " 2 " still counts as 2. A real "0" is different from unknown: it parses, and the total is a genuine zero.

The naming matters more than usual. The bean is part of what goes into a request, and I do not know from this class which JSON library turns it into text; that still has to be checked. Some libraries write out every method that looks like a getter, so a method called getPriceTotal could quietly add a key to the request. The calculate prefix avoids that, and since I add no field, a field-based library has nothing new to write either.

One point about Java serialization deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one depends on the public methods, so adding four changes it. For objects handed between screens of the same running app that is harmless. It would matter only if these beans were written to disk by one app version and read by another, which seems unlikely for a request body but should be confirmed.

I also have to be clear about what the price means. The fields do not say outright whether a price is for one unit or for the line. A price stored next to a separate quantity is probably per unit, and the total rests on that reading, so I state it in the comment above the four price fields. Whoever first uses a total should confirm it against the place that fills the line in.

Child products stay out of the total. For a package it is an open question whether the parent price already covers the children, and adding them could count them twice. Each public method says in its comment that they are not included. The existing remark that the class derives none of the four prices from another also remains true: a total combines one price with count and never touches the other three.

Existing callers are unaffected at the source level. MaintenanceActivityV8 builds lines with CouponProductsBean().apply, and CouponPostBean and CouponDialogConstructFragment hold collections of them; none of that depends on the class having fewer methods. The getters and setters keep their signatures and still pass the strings through untouched. The class comment does need rewording, because it currently says all arithmetic needs parsing first, and the totals will now do that part themselves.

Tests should pin the exact product, comparing "128.50" times "2" with 257.00, and check that each of the four methods uses its own price by giving all four different values. They should check null for an unset price, an unset count, an empty string and "1,299.00", and a zero amount for a price of "0". One more useful case sets child products and confirms that the total does not move. If the JSON library is settled, a test that the request text has no new keys would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Describes one product line sent in a coupon request: identifiers, quantity, service type,
  * several price figures, an activity id with optional activity details, and child products for a
- * package. All prices and the quantity are strings. Any arithmetic on them needs parsing first and
+ * package. All prices and the quantity are strings. The calculate...Total methods parse them and
+ * multiply one price by the quantity. Any other arithmetic on them still needs parsing first and
  * must handle null for fields that were never set.
  */
 package cn.DorteMex.Activity.Coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponProductsBean implements Serializable {
@@ -25,7 +27,8 @@
 	private String partServiceType;
 	/**
 	 * price, marketingPrice, memberPlusPrice and originalPrice are stored independently; this
-	 * class derives none of them from another.
+	 * class derives none of them from another. The calculate...Total methods take each of them as
+	 * the price of one unit.
 	 */
 	private String price;
 	private String marketingPrice;
@@ -70,14 +73,47 @@
 		return marketingPrice;
 	}
 
+	/**
+	 * Marketing price of the whole line: marketingPrice multiplied by count. Child products are
+	 * not included.
+	 *
+	 * @return the exact, unrounded amount, or null when marketingPrice or count is unset or cannot
+	 *         be read as a number
+	 */
+	public BigDecimal calculateMarketingPriceTotal() {
+		return multiplyByCount(marketingPrice);
+	}
+
 	public String getMemberPlusPrice() {
 		return memberPlusPrice;
 	}
 
+	/**
+	 * Member plus price of the whole line: memberPlusPrice multiplied by count. Child products are
+	 * not included.
+	 *
+	 * @return the exact, unrounded amount, or null when memberPlusPrice or count is unset or cannot
+	 *         be read as a number
+	 */
+	public BigDecimal calculateMemberPlusPriceTotal() {
+		return multiplyByCount(memberPlusPrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * Original price of the whole line: originalPrice multiplied by count. Child products are not
+	 * included.
+	 *
+	 * @return the exact, unrounded amount, or null when originalPrice or count is unset or cannot
+	 *         be read as a number
+	 */
+	public BigDecimal calculateOriginalPriceTotal() {
+		return multiplyByCount(originalPrice);
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -90,10 +126,48 @@
 		return price;
 	}
 
+	/**
+	 * Price of the whole line: price multiplied by count. Child products are not included.
+	 *
+	 * @return the exact, unrounded amount, or null when price or count is unset or cannot be read
+	 *         as a number
+	 */
+	public BigDecimal calculatePriceTotal() {
+		return multiplyByCount(price);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
 
+	/**
+	 * Multiplies one unit price by count. The scale of the result is the scale of the price plus
+	 * the scale of count; rounding and formatting are left to the caller.
+	 */
+	private BigDecimal multiplyByCount(String unitPrice) {
+		BigDecimal unitAmount = parseAmount(unitPrice);
+		BigDecimal quantity = parseAmount(count);
+		if (unitAmount == null || quantity == null) {
+			return null;
+		}
+		return unitAmount.multiply(quantity);
+	}
+
+	/**
+	 * Reads a price or quantity string, ignoring surrounding spaces. A missing or malformed value
+	 * comes back as null, never as zero, so that an unknown price is not taken for a free product.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
